When the processing records for a device come up empty, nothing tells us why: a refused result code, a successful reply without data and a failed request leave no trace. Make each case recognisable in the device log, including which device was asked for, without changing what the view receives.

In onNext, any result other than 1 leads to showCheckDetail(null), and the code the server sent is dropped. A result of 1 passes on whatever getData() returns, so a reply with no data also reaches the view as null. In onError the ResponseException is never used, and the comment there says that an error ends the same way as a failing result code. Three different causes therefore look alike on screen, and someone investigating an empty page has nothing to go on.

I want each cause written to the Android log at the point where it is still known. Moving the messages into the view would be too late, because by then only null is left. Nor do I want to widen the contract with a reason argument, since the activity that constructs this presenter with itself as the view should not have to change for diagnostics. Both result-code cases are warnings, because a reply did arrive; a failed request is an error. The device number goes into every message, so the parameter of fetchCheckDetail becomes final, which lets the anonymous observer read it at any Java language level and makes no difference to callers.

The exception needs some care. Log leaves the stack trace empty when an unknown host is among the causes, which is a common failure on a phone with no network. I therefore put the exception into the message text as well as passing it as the throwable. This relies on ResponseException being a Throwable, which it probably is given its name and role, but that still has to be checked.

Take device "A1" and a reply with result 0: today the view gets null and the log stays silent; afterwards the view still gets null and the log holds "fetchCheckDetail: result 0, deviceNo=A1". With result 1 and null data, the view again gets null as before, and the warning reads "fetchCheckDetail: result 1 without data, deviceNo=A1". An empty but non-null list stays unlogged, since that is a legitimate answer for a device with no records. A test should pin down one message per cause, none for a reply with data, and unchanged calls on the view; a plain JVM test will need Log stubbed.

@@ -17,9 +17,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class CheckDetailPresenter extends BaseRxPresenter implements CheckDetailContract.Presenter {
+    private static final String TAG = "CheckDetailPresenter";
+
     private CheckDetailContract.View mView;
     private ModelRepository_Discover mModelRepository;
 
@@ -31,7 +35,7 @@
     }
 
     @Override
-    public void fetchCheckDetail(String deviceNo) {
+    public void fetchCheckDetail(final String deviceNo) {
         mModelRepository.fetchCheckDetail(deviceNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,14 +55,23 @@
                         // Result 1 passes the data to showCheckDetail. Any other code passes null,
                         // so the view shows its empty state and stops refreshing.
                         if (postListBean.getResult() == 1) {
+                            if (postListBean.getData() == null) {
+                                Log.w(TAG, "fetchCheckDetail: result 1 without data, deviceNo=" + deviceNo);
+                            }
                             mView.showCheckDetail(postListBean.getData());
                         } else {
+                            Log.w(TAG, "fetchCheckDetail: result " + postListBean.getResult()
+                                    + ", deviceNo=" + deviceNo);
                             mView.showCheckDetail(null);
                         }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
+                        // The message names the exception too, because Log prints no stack trace
+                        // when the cause is an unknown host.
+                        Log.e(TAG, "fetchCheckDetail: request failed, deviceNo=" + deviceNo
+                                + ", " + e, e);
                         //关闭进度条
                         mView.hideDialog();
                         // An error ends the same way as a failing result code.
